The preference helpers can import a whole Bundle of typed values in one synchronous write, but there is no way to go the other direction. Taking a snapshot of a file means calling getAll and sorting out the types by hand. The import also cannot bring back string sets: an array or list of strings in the Bundle is skipped silently. I want a typed Bundle export of an entire preference file, and I want the Bundle import to accept string lists and arrays as string sets, so that exporting a file and importing the result somewhere else reproduces every entry.

Right now the class has two batch imports and no batch export. batchSyncImportObject walks a Bundle and checks each value against a fixed chain: Integer, String, Long, Float, Boolean. It queues the matching put on one editor and finishes with a single commit(). Anything outside that chain is skipped without comment, along with nulls. getAll is the only way to read a file as a whole, and it returns the preferences object's raw map. A caller who wants to copy a file, hand its contents to another component, or stash it in saved state has to walk that map and work out each type again.

The gap shows up most clearly with string sets. SharedPreferences stores them through putStringSet, and setStringSet and getStringSet here already expose them. A Bundle has no set type, though, so they cannot travel through one directly. The natural Bundle form for a set of strings is a string array list or a string array. The import checks neither, so a set sent through a Bundle is lost at the receiving end. The comment in getStringSet also says that it differs from "the binder's list version", which suggests that elsewhere in the program string sets already appear as lists. A list-based Bundle representation probably fits that.

My plan has two parts that belong together. The first is a public export that reads getAll from the named file and copies each entry into a fresh Bundle, keeping the stored type. Integers go through putInt, strings through putString, and so on for long, float and boolean. String sets become string array lists. The second part teaches batchSyncImportObject to turn a string array, or any collection whose elements are all Strings, back into a string set. With both in place, the export of a file fed to the import on another file reproduces every entry the preferences API can hold.

I considered putting the set into the Bundle as a serializable HashSet instead of a list. The Bundle would accept it, but the result is less convenient for callers, who would have to cast a Serializable. putStringArrayList is the Bundle's own typed container for strings. I also considered returning a Map from the export instead of a Bundle. That would duplicate getAll and would not pair with the existing Bundle import, which is the point of the exercise. The new method is named batchExportObject so it sits next to batchSyncImportObject. There is no "Sync" in the name because it only reads and writes nothing.

For the import, the array and collection branches are added after Boolean, at the end of the existing chain. That leaves the order for every type handled today unchanged, so a bundle that imports correctly now gives exactly the same result afterwards. The array case uses Arrays.asList on the String[] so that both branches share one conversion. A small private helper, toStringSet, takes a Collection<?> and returns a HashSet<String>. If any element is not a String, which includes a null element since null is not an instance of String, it returns null. The import then skips that key entirely and leaves the stored value as it was. That matches how the method already treats values it cannot represent, such as the Double in the existing comment's example. It also avoids failing the whole commit partway, and it avoids storing a set containing null, which the preference file would handle badly.

Checking elements one by one is needed because generics are erased. An ArrayList<Integer> put through putIntegerArrayList and an ArrayList<String> look the same to instanceof Collection. Only the element check tells them apart, and the integer list correctly ends up skipped. The check also covers a HashSet<String> that someone placed in the Bundle as a Serializable, since that is a Collection too. It becomes a string set, which is the obvious intent.

Here is the first example. A Bundle holds a as Integer 1 and tags as an ArrayList<String> containing "x" and "y". Under the present lines, a is written as int 1, tags matches none of the five types, and the commit writes only a. Under the new lines, a is written the same way, tags falls through to the Collection branch, toStringSet returns {x, y}, and putStringSet stores it, so the single commit writes both keys. If tags instead held "x" and the Integer 2, the helper returns null and tags is skipped just as it is today, while a is still written.

The second example is the export. A file contains count as int 3, name as "n" and tags as the set {x, y}. Exporting it gives a Bundle where getInt("count") is 3, getString("name") is "n" and getStringArrayList("tags") holds x and y. The list order follows the set's iteration order, so a test should compare contents as a set and not by position. Importing that Bundle into an empty file gives count as int, name as string and tags as a string set again. The existing setters and getters are untouched, so reading the copy with getInt or getStringSet gives the same values as the source.

Empty collections need a decision. An empty ArrayList has no non-String elements, so the helper returns an empty set and the key is stored as an empty string set. That is correct, because the export of an empty stored set produces an empty list, and the round trip has to bring it back empty, not drop it. Exporting a file that does not exist gives an empty Bundle, because getAll on an unknown file name returns an empty map, as the existing comment on getAll already says.

The exported Bundle is a fresh object filled with copies of the primitive values and a new list for each set. Changing it afterwards cannot reach into the map that getAll hands back, which must not be modified. Iterating that map with entrySet only reads it. SharedPreferences never keeps null values, so the export does not need a null case. A stored type outside the six it knows cannot occur through this API, so the final else is simply absent.

Several comments have to follow the change. The class header describes the reads, the apply() setters and the two commit() imports; it gains a sentence saying the export copies every entry into a Bundle with string sets as string lists, in a form the object import accepts back. The comment above the type chain in batchSyncImportObject currently lists five types and says "any other type" is skipped. That becomes false for arrays and collections of strings, so it is reworded to name the new branches and to say that mixed collections are skipped too. The Double example stays because it still holds.

The change needs java.util.ArrayList for the export lists, Arrays for wrapping the String[] and Collection for the instanceof check and the helper's parameter. It also needs HashSet for the helper's result. All four are standard library and are added next to the existing Map and Set imports in alphabetical order. Explicit type arguments are used rather than the diamond, which keeps the new code compilable at whatever language level the rest of this older-style class targets.

Nothing else in the class changes. batchSyncImportStrings still casts to String and treats a null value as a removal. The single setters still apply() asynchronously. batchSyncImportObject still returns void and discards the commit() result. I leave that alone on purpose, because surfacing it would be a separate decision for callers and is not needed for the round trip.

A test should pin down several things. The round trip covers all six stored types, including an empty string set, and compares sets by contents. An ArrayList<Integer> and a list mixing a String with a null are both skipped, and any previous value under those keys survives. A String[] imports as a set, and duplicate entries in an array collapse, since the target is a set. The Double case from the existing comment is still skipped. Exporting an unknown file name gives an empty Bundle.

@@ -5,7 +5,9 @@
  * at once and writes to disk in the background. The two batch imports instead queue all their puts
  * on one editor and finish with commit(), which writes synchronously before returning. Calls for
  * the same file name from one context share the preferences object the framework hands back, so a
- * value set here is visible to later reads in the same process.
+ * value set here is visible to later reads in the same process. The batch export copies every
+ * entry of a file into a new Bundle with its stored type, turning string sets into string array
+ * lists, in a form the object import accepts back, so export followed by import reproduces a file.
  */
 package org.bridevo.sharedpref;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,44 @@
         SharedPreferences prefs = _ctx.getSharedPreferences(_fileName,
                 Context.MODE_PRIVATE);
         return prefs.getAll();
+    }
+
+    /**
+     * 批量导出为Bundle
+     * @param _ctx
+     * @param _fileName
+     * @return
+     */
+    public static Bundle batchExportObject(Context _ctx, String _fileName) {
+        SharedPreferences prefs = _ctx.getSharedPreferences(_fileName,
+                Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        Object val;
+        // Each entry keeps its stored type. A Bundle has no set type, so string sets become string
+        // array lists; batchSyncImportObject turns them back into sets. The map from getAll is
+        // only read, and the returned bundle holds copies, so changing it leaves the file alone.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            val = entry.getValue();
+
+            if (val instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) val);
+            } else if (val instanceof String) {
+                bundle.putString(entry.getKey(), (String) val);
+            } else if (val instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) val);
+            } else if (val instanceof Float) {
+                bundle.putFloat(entry.getKey(), (Float) val);
+            } else if (val instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (Boolean) val);
+            } else if (val instanceof Set) {
+                ArrayList<String> list = new ArrayList<String>();
+                for (Object item : (Set<?>) val) {
+                    list.add((String) item);
+                }
+                bundle.putStringArrayList(entry.getKey(), list);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -280,9 +324,12 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Object val;
-        // Types are checked in order Integer, String, Long, Float, Boolean. For example a bundle
-        // {a:1, b:"x", c:2.0d} stores a as int and b as string. The Double under c, any other type
-        // and null values are skipped, leaving those keys as they were.
+        // Types are checked in order Integer, String, Long, Float, Boolean, then string arrays and
+        // collections. For example a bundle {a:1, b:"x", c:2.0d} stores a as int and b as string.
+        // An array or collection is stored as a string set only when every element is a String,
+        // so the lists produced by batchExportObject come back as sets. The Double under c, any
+        // other type, mixed collections and null values are skipped, leaving those keys as they
+        // were.
         for (String key : _mapEntities.keySet()) {
             val = _mapEntities.get(key);
 
@@ -296,6 +343,16 @@
                 editor.putFloat(key, (Float) val);
             } else if (val instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof String[]) {
+                Set<String> set = toStringSet(Arrays.asList((String[]) val));
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
+            } else if (val instanceof Collection) {
+                Set<String> set = toStringSet((Collection<?>) val);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
             }
         }
         // One synchronous commit for the whole bundle, as in the string batch import.
@@ -303,6 +360,24 @@
     }
 
     /**
+     * 将集合转换为String类型集合，含非String元素时返回null
+     * @param _items
+     * @return
+     */
+    private static Set<String> toStringSet(Collection<?> _items) {
+        Set<String> set = new HashSet<String>();
+        // A null element is not a String either, so it also rejects the whole collection; an
+        // empty collection gives an empty set.
+        for (Object item : _items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
+    }
+
+    /**
      * 清空FileName中所有参数
      * @param _ctx
      * @param _sharedFileName
